Two carousel and list helpers in the home tests break confusingly on odd input. Scrolling an empty list to its end asks for position -1. A carousel child that is not an image view holding a bitmap throws a cast error, even when a later page would match. Both cases should fail clearly or be handled.

The helper scrollToEnd computes count(list) - 1 and hands it straight to scrollToPosition. When the adapter is empty that is -1, and the existing comment already says so. Whatever the layout manager then does, the test goes on, and the next failure is a count mismatch that does not point at the real cause: the list never had a row to scroll to. Guarding this in each test would repeat the same check at every call site. The helper is the one place that knows "end" has no meaning for zero items, so it should throw an AssertionError that says exactly that. For an adapter with 15 items the position is still 14, exactly as before.

The page helper walks the pager's attached children and casts each one to ImageView. It then casts the drawable to BitmapDrawable. Its javadoc states plainly that anything else throws ClassCastException. This is fragile for the carousel. If the pager ever holds a child that is not an ImageView, such as a wrapper or a decoration, the loop aborts on that child. It aborts even when a later child holds the bitmap being looked for. The same happens for an image that shows a placeholder drawable that is not a bitmap. Take children [a FrameLayout, the ImageView with bitmap 2]: today page(pager, carousel, 2) throws at index 0. With the change it skips the FrameLayout and returns the ImageView. When nothing matches, the existing AssertionError naming the index still fires.

I prefer skipping with instanceof checks over catching ClassCastException. Skipping keeps the helper's one failure mode, "no page N", meaningful, and it does not hide real errors from the reference comparison. The match is still by reference against carousel.bitmaps at the index, so what counts as a match stays the same. The javadoc of page and the comment in scrollToEnd both describe the old behaviour, so both need rewording to stay true.

No test body changes. The existing call sites pass non-empty lists and real image pages, so they behave as today. The new paths only change how a broken setup is reported.

@@ -71,8 +71,13 @@
 
     static void scrollToEnd(RecyclerView list) {
         // The tests rely on reaching the last position to make the screen ask for its next page,
-        // as the counts checked after each call show; an empty adapter would ask for position -1.
-        list.scrollToPosition(count(list) - 1);
+        // as the counts checked after each call show. An empty adapter has no last position, so
+        // that case fails here by name instead of scrolling to position -1.
+        int last = count(list) - 1;
+        if (last < 0) {
+            throw new AssertionError("cannot scroll an empty list to its end");
+        }
+        list.scrollToPosition(last);
         idle();
     }
 
@@ -190,14 +195,19 @@
 
     /**
      * Walks only the children the pager currently has attached, so a page outside its offscreen
-     * window cannot be found. Each child is cast to ImageView holding a BitmapDrawable, which
-     * throws ClassCastException otherwise. The bitmap is compared by reference with
-     * carousel.bitmaps at index, and an AssertionError names the index when no page matches.
+     * window cannot be found. Children that are not an ImageView holding a BitmapDrawable are
+     * skipped rather than cast. The bitmap is compared by reference with carousel.bitmaps at
+     * index, and an AssertionError names the index when no page matches.
      */
     static View page(ViewGroup pager, CarouselFragment carousel, int index) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            if (((BitmapDrawable) page.getDrawable()).getBitmap() == carousel.bitmaps.get(index)) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView page = (ImageView) child;
+            if (page.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) page.getDrawable()).getBitmap() == carousel.bitmaps.get(index)) {
                 return page;
             }
         }
